Packages that a business component project pulls in from another project never show up in this catalog folder. Any Containee whose DesignTime data carries a `_SourceName` or `_LocationURL` is dropped before it is cached. For tools that want to browse everything a project can reach, including reused libraries, that is a real gap.

Callers should be able to ask, through the environment they already pass in, for imported packages to be listed as well. Those packages must still pass the usual visibility rules. Callers that do not ask must see exactly what they see today.

Today `cacheThis` reads the DesignTime map of each Containee through `getImportReference`. If that yields a non-null value, from `_SourceName` or else `_LocationURL`, the method returns before any visibility check or caching. The comment there says so directly: past that point `pkgLocationUrl` is always null. The header comment of the class describes the same rule, that imported or invisible packages are skipped.

Oddly, `PackageContext` is still constructed with `pkgLocationUrl` as an argument. It only ever receives null, which suggests it probably already knows how to serve a package whose content lives elsewhere. Letting imports through is therefore mostly a matter of not throwing that information away.

The need is a switch, not a change of default. Anything that lists the folder today, including the strategy that creates these contexts and the tests, expects only the project's own packages. So the new behaviour has to be opt-in.

The constructor already receives a `Hashtable env`, and the class implements `EnvironmentConstants`. That makes an environment property the natural carrier. A new constructor argument would break the existing three-argument-plus-env call sites. A static setter would leak across every instance, like the shared `RC_UTILS` registry does, even though different catalogs may want different answers.

I will add a public constant holding the property name, `buscomp.includeImportedPackages`. Callers have to put exactly that key into the environment, so the name is something users must use.

I read the flag once in the constructor and keep it in a field. I read it from the `env` parameter rather than from `getEnvInternal()`, because the parameter is what the caller handed over and I do not want to depend on how the superclass copies it. The environment may be null, so the reader must tolerate that. The value may arrive as a `Boolean`, as is usual when code builds the table, or as a String, as when it comes from configuration. I accept both. A string is trimmed and parsed with `Boolean.parseBoolean`, so anything other than a case-insensitive "true" means off. A small public getter exposes the resolved choice, which gives a test something to pin down without listing the folder.

In `cacheThis`, the early return becomes conditional. An imported entry is skipped unless the flag is on. When it is on, the entry goes through the same two checks as a project's own package: `isPackageVisible(pkgName, true)` and the `ADF_BusComps` descriptor check. Then it is cached with its location passed on to `PackageContext`.

I considered letting imports bypass visibility, on the grounds that the other project already decided what to export. But the descriptor visibility rules belong to this consumer. An option meant to show more packages should not quietly also bypass the visibility rules, so both checks stay.

One edge case needs a deliberate answer: an imported entry with an empty package name. For the project's own root level, an empty name means path "/" and no visibility checks, which is a special case for the current project. Caching an imported root-level entry under the same empty name would bypass all checks and could shadow the project's own root. So imported entries with an empty name stay skipped even when the flag is on. The comment about the root level bypassing the checks gets tightened to say it applies to the current project.

The FINE logging already chooses between `PACKAGE_PROCESSING_MSG` and `IMPORT_PROCESSING_MSG` based on `pkgLocationUrl`. It needs no change, and it will now be followed by real work for imports when the option is on.

There is another edge case: an imported package with the same name as one the project owns, or as one imported by another project on the class path. That is the same situation as two projects declaring the same package today. It falls to whatever `cacheObject` does with a repeated name, and I leave that alone rather than invent a precedence rule inside this option.

Take an example. A Containee has PackageName "model.shared" and DesignTime `{_SourceName: "SharedLib"}`. Under the present lines, `getImportReference` returns "SharedLib", `cacheThis` returns immediately and nothing is cached. Under the new lines with no property set, the result is identical. With the property set to `Boolean.TRUE` or the string "true", both visibility checks run for "model.shared". If they pass, a `PackageContext` is built with pkgPath "model/shared/" and location "SharedLib", and cached under "model.shared".

A second example: a Containee with an empty PackageName and a `_LocationURL`. It is skipped both before and after, whatever the flag says.

A Containee with no DesignTime data at all behaves exactly as now. `getImportReference` returns null, so it is treated as the project's own package and runs the unchanged checks.

The class header comment must stop saying imports are always skipped. The comment claiming `pkgLocationUrl` is always null past the check also becomes false, so both get rewritten.

Tests should pin down four things. The getter is false for a null environment, an empty one, and the string "false". It is true for `Boolean.TRUE` and " TRUE ". An imported package appears in the listing only when the flag is set and the visibility checks pass. The project's own packages are listed identically with and without the flag.

@@ -2,8 +2,9 @@
  * Serves the packages of the business component projects on the class path as an in-memory naming
  * context. When the cache loads, the "BusinessComponentProjectRegistry" registry paths are walked
  * with this object as visitor. Each project document's Containee entries give package names, and
- * cacheThis skips imported or invisible packages before caching a PackageContext under each
- * remaining name. All instances share one static MetadataRegistry, created by the first
+ * cacheThis skips invisible packages, and imported packages unless the environment sets
+ * INCLUDE_IMPORTED_PACKAGES to true, before caching a PackageContext under each remaining name.
+ * All instances share one static MetadataRegistry, created by the first
  * constructor call with its base URL set to the directory holding the JBO DTD. The context exposes
  * only a Title attribute, defined in a schema built when the class loads.
  */
@@ -55,6 +56,7 @@
         super(null, catalogRef, env);
         mCtx = ctx;
         mRepositoryRef = repositoryRef;
+        mIncludeImports = isIncludeImportsRequested(env);
         // The first construction creates the shared registry and points its base URL at the DTD
         // directory; later instances reuse it as is.
         if (RC_UTILS == null)
@@ -67,6 +69,15 @@
     public RepositoryReference getRepositoryReference()
     {
         return mRepositoryRef;
+    }
+
+    /**
+     * Tells whether packages imported from other projects are listed by this context.
+     * @return true if the environment set INCLUDE_IMPORTED_PACKAGES to true
+     */
+    public boolean isIncludingImports()
+    {
+        return mIncludeImports;
     }
 
     @Override
@@ -167,8 +178,8 @@
         {
             pkgPath = pkgPath + "/";
         }
-        // An empty package name means the project's root level; its path becomes "/" and it
-        // bypasses both visibility checks below.
+        // An empty package name means the current project's root level; its path becomes "/" and
+        // it bypasses both visibility checks below.
         final boolean isPkgLevelExclude = pkgName.length() == 0;
         if (logger.isLoggable(Level.FINE))
         {
@@ -176,29 +187,27 @@
                               "IMPORT_PROCESSING_MSG";
             logger.log(Level.FINE, Res.get(templKey), new Object[]{pkgName});
         }
-        // Entries from imported packages are never cached, so past this point pkgLocationUrl is
-        // always null.
-        if (pkgLocationUrl != null) // true = is from an import
+        // Entries from imported packages are cached only when the environment asks for them, and
+        // an imported root level is never cached, so it cannot stand in for the project's own.
+        final boolean isImport = pkgLocationUrl != null;
+        if (isImport && (!mIncludeImports || isPkgLevelExclude))
         {
             return;
         }
-        else //Current Project
-        {
-            if (!isPkgLevelExclude)
-            {
-                // A package is cached only if both the package check and the ADF_BusComps
-                // descriptor check for that name pass.
-                boolean isPkgVisible = mCtx.isPackageVisible(pkgName, true);
-                if (!isPkgVisible)
-                {
-                    return;
-                }
-                boolean isDescVisible =
-                    mCtx.isDescriptorVisible(new String[]{"ADF_BusComps", pkgName}, false);
-                if (!isDescVisible)
-                {
-                    return;
-                }
+        if (!isPkgLevelExclude)
+        {
+            // A package, owned or imported, is cached only if both the package check and the
+            // ADF_BusComps descriptor check for that name pass.
+            boolean isPkgVisible = mCtx.isPackageVisible(pkgName, true);
+            if (!isPkgVisible)
+            {
+                return;
+            }
+            boolean isDescVisible =
+                mCtx.isDescriptorVisible(new String[]{"ADF_BusComps", pkgName}, false);
+            if (!isDescVisible)
+            {
+                return;
             }
         }
 
@@ -219,6 +228,24 @@
         return ((xDot != -1) ? fullName.substring(0, xDot) : fullName);
     }
 
+    /*
+     * Reads INCLUDE_IMPORTED_PACKAGES from the environment. A Boolean is taken as is; any other
+     * value is read as text, so only a case-insensitive "true" turns the option on.
+     */
+    private static boolean isIncludeImportsRequested(Hashtable env)
+    {
+        if (env == null)
+        {
+            return false;
+        }
+        Object value = env.get(INCLUDE_IMPORTED_PACKAGES);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     @Override
     protected DirContext getLocalSchema()
         throws NamingException
@@ -375,6 +402,13 @@
      * The cached parent directory of the JBO DTD, or null if it could not be located.
      */
     private static URL BASE_URL = null;
+
+    /**
+     * Environment property that, when set to true (a Boolean or the text "true"), makes this
+     * context also list packages that projects import from elsewhere. Imported packages still
+     * have to pass the package and descriptor visibility checks. Off by default.
+     */
+    public static final String INCLUDE_IMPORTED_PACKAGES = "buscomp.includeImportedPackages";
 
     private static final String JPXREGISTRY = "BusinessComponentProjectRegistry";
     private static final String CONTAINEE = "Containee";
@@ -435,4 +469,9 @@
     private Attributes mAttributes = null;
     private RepositoryReference mRepositoryRef = null;
     private DescriptorContext mCtx = null;
+
+    /**
+     * Whether imported packages are cached, fixed from the environment at construction.
+     */
+    private boolean mIncludeImports = false;
 }
